The French messages for the Tru64 metrics are only half translated. Every metric name is still English, in the name itself, the cleared-event text and the target-qualified name, so French users read "Evénement Used (KB) effacé" beside a description in Ko.

All nine metrics should carry French names, with sizes in Ko, worded identically wherever the name recurs, and cleared-event texts should all end the same way. Descriptions that disagree with their metric need correcting too: the two time percentages described as durations, the bare "lwps", and the resident size called "définie" in one place and "prédéfinie" in another. Keys must not change.

The metric rows come in groups of five that share a four-digit prefix. The row ending in 01 holds the name, 02 the description, 05 the cleared-event text, 06 the target type and 07 the name qualified by its target. In the present rows, 02 and 06 are French throughout, while 01 is English in all nine groups, and 05 and 07 wrap that English name in French words. The translation was therefore done around the names and never reached them.

The effect is plainest in the first group. Looking up 050101 gives "Used (KB)", 050102 gives a description that ends in "(en Ko)", and 050105 gives "Evénement Used (KB) effacé". One screen can thus show the same quantity under two unit abbreviations and in two languages. Under the new rows the same keys give "Espace utilisé (Ko)", the same description as before, and "Evénement Espace utilisé (Ko) effacé". The qualified name in 050107 becomes "Espace utilisé (Ko) (système de fichiers Tru64)".

For the wording I lean on vocabulary that the descriptions already use. They speak of "Espace disponible" for the second file system metric, of "Taille" for the memory sizes and of "mémoire" for the share of physical memory, so the names become "Espace disponible (Ko)", "Taille virtuelle (Ko)", "Taille résidente (Ko)" and "Mémoire utilisée (%)". "Utilized (%)" becomes "Utilisation (%)", and the two time metrics become "Temps utilisateur (%)" and "Temps système (%)". Ko is the same unit as the KB it replaces, so no figure shown next to these names needs converting.

"Threads" is the one name I hesitate over, because French technical writing often keeps the word. Its description, however, counts "lwps", which is an English abbreviation with nothing to explain it. "Processus légers" is the French term that fits both, so I use it for the name and write the description as "Nombre de processus légers (lwps) dans le processus." Keeping the abbreviation in brackets lets an administrator still connect the metric with what system tools print.

Two descriptions contradict their own metric. 070501 is a percentage, yet 070502 says "Durée UC au niveau utilisateur", which promises a duration; 070601 and 070602 have the same mismatch for system time. Translating the names alone would leave a French name in % directly above a French sentence about a duration, which makes the clash easier to notice. I reword both so that they say the CPU time is "exprimé en pourcentage", the phrase 071002 already uses for its ratio. I make no claim about what the percentage is relative to, since nothing in these rows settles that.

The resident size has a similar problem. 070902 calls it "Taille résidente définie du processus" and 071002 calls it "la taille résidente prédéfinie du processus". These are evidently the same quantity, and neither adjective helps: nobody defines this size in advance, it is simply what the process occupies in memory. Dropping both adjectives makes the two descriptions agree with each other and with the new name "Taille résidente (Ko)".

The repeated names have already drifted apart in small ways. 070501 reads "User Time (%)" while 070507 reads "User time (%)", and system time shows the same difference in case. The cleared-event texts 070505 and 070605 end in a full stop where the other seven do not. Since I am rewriting those rows in any case, I use a single spelling per name and drop the two stray full stops, so that a list of cleared events reads evenly.

That drift suggests holding each name in a constant and building the 05 and 07 texts by concatenation. I decide against it. The table is a flat list of key and literal text, which is the form a translator can read and search, and nine constants would split every 05 and 07 message into fragments for the sake of two repetitions each. French also tends to need agreement or an article around a noun, and fragments get in the way of that later. A short paragraph in the comment above the table, saying that the three rows must be reworded together, covers the risk at much lower cost.

Another option is to remove the English rows and let the lookup fall through to the parent bundle. That would still show English names, so it solves nothing for a French user, and the 05 and 07 rows cannot be dropped without losing the French words around the name. Translating in place is the only choice that gives the wanted result, and it keeps every key and the order of the rows as they are.

Some details of the text need care. Accented letters in these rows are written as Unicode escapes, so the new texts do the same and the source stays plain ASCII. I keep "Evénement" with its unaccented capital, because all nine rows use it and changing it is a separate question. None of the new names or cleared-event texts contains an apostrophe or a brace, so they stay safe even if some caller passes them through a message formatter.

The real risk lies with anything that treats a displayed name as an identifier. Code that compares the text of 050101 with "Used (KB)", or a saved report that searches for it, would stop matching under a French locale. The numeric keys exist so that nobody has to do this, and callers probably go through them, but it still has to be checked. Column width deserves a look as well: "Espace disponible (Ko)" is longer than "Available (KB)", and a narrow table heading may cut it off.

A useful test loads the bundle for the French locale and walks the nine prefixes. For each it takes the 01 text and asserts that 05 equals "Evénement " followed by that name and " effacé", and that 07 starts with the name followed by a space and an opening bracket. On the present rows this fails for 0705 and 0706, because of the full stop and the change of case; on the new rows it holds for all nine. A second assertion that no value contains "(KB)" pins the unit, and a comparison of the key set with the parent bundle would show that no key was lost.

@@ -31,6 +31,10 @@
      * groups of five with a shared prefix; for 0501xx, 01 is the metric name, 02 its description,
      * 05 the cleared-event text, 06 the target type and 07 the name qualified by target. Rows with
      * empty text still count as found, so they never reach the parent bundle.
+     *
+     * <p>Metric names are in French, with sizes in Ko. No row is derived from another: the name in
+     * 01 is written out again in 05 and 07, so these three rows of a group must be reworded
+     * together.
      */
     static final Object[][] contents =
     {
@@ -55,59 +59,59 @@
         {"10000107", "Processus"},
 
 
-        {"050101","Used (KB)"},
+        {"050101","Espace utilis\u00E9 (Ko)"},
         {"050102","Espace affect\u00E9 aux fichiers existants (en Ko)."},
-        {"050105","Ev\u00E9nement Used (KB) effac\u00E9"},
+        {"050105","Ev\u00E9nement Espace utilis\u00E9 (Ko) effac\u00E9"},
         {"050106","Syst\u00E8me de fichiers"},
-        {"050107","Used (KB) (syst\u00E8me de fichiers Tru64)"},
+        {"050107","Espace utilis\u00E9 (Ko) (syst\u00E8me de fichiers Tru64)"},
 
-        {"050201","Available (KB)"},
+        {"050201","Espace disponible (Ko)"},
         {"050202","Espace disponible pour la cr\u00E9ation de nouveaux fichiers par des utilisateurs sans privil\u00E8ges (en Ko)."},
-        {"050205","Ev\u00E9nement Available (KB) effac\u00E9"},
+        {"050205","Ev\u00E9nement Espace disponible (Ko) effac\u00E9"},
         {"050206","Syst\u00E8me de fichiers"},
-        {"050207","Available (KB) (syst\u00E8me de fichiers Tru64)"},
+        {"050207","Espace disponible (Ko) (syst\u00E8me de fichiers Tru64)"},
 
-        {"050301","Utilized (%)"},
+        {"050301","Utilisation (%)"},
         {"050302","Pourcentage de l'espace normalement disponible, qui est actuellement affect\u00E9 \u00E0 tous les fichiers du syst\u00E8me de fichiers."},
-        {"050305","Ev\u00E9nement Utilized (%) effac\u00E9"},
+        {"050305","Ev\u00E9nement Utilisation (%) effac\u00E9"},
         {"050306","Syst\u00E8me de fichiers"},
-        {"050307","Utilized (%) (syst\u00E8me de fichiers Tru64)"},
+        {"050307","Utilisation (%) (syst\u00E8me de fichiers Tru64)"},
 
-        {"070401","Threads"},
-        {"070402","Nombre de lwps dans le processus."},
-        {"070405","Ev\u00E9nement Threads effac\u00E9"},
+        {"070401","Processus l\u00E9gers"},
+        {"070402","Nombre de processus l\u00E9gers (lwps) dans le processus."},
+        {"070405","Ev\u00E9nement Processus l\u00E9gers effac\u00E9"},
         {"070406","Processus"},
-        {"070407","Threads (processus Tru64)"},
+        {"070407","Processus l\u00E9gers (processus Tru64)"},
 
-        {"070501","User Time (%)"},
-        {"070502","Dur\u00E9e UC au niveau utilisateur"},
-        {"070505","Ev\u00E9nement User Time (%) effac\u00E9."},
+        {"070501","Temps utilisateur (%)"},
+        {"070502","Temps UC pass\u00E9 au niveau utilisateur, exprim\u00E9 en pourcentage."},
+        {"070505","Ev\u00E9nement Temps utilisateur (%) effac\u00E9"},
         {"070506","Processus"},
-        {"070507","User time (%) (processus Tru64)"},
+        {"070507","Temps utilisateur (%) (processus Tru64)"},
 
-        {"070601","System Time (%)"},
-        {"070602","Dur\u00E9e UC d'appel syst\u00E8me"},
-        {"070605","Ev\u00E9nement System Time (%) effac\u00E9."},
+        {"070601","Temps syst\u00E8me (%)"},
+        {"070602","Temps UC pass\u00E9 en appels syst\u00E8me, exprim\u00E9 en pourcentage."},
+        {"070605","Ev\u00E9nement Temps syst\u00E8me (%) effac\u00E9"},
         {"070606","Processus"},
-        {"070607","System time (%) (processus Tru64)"},
+        {"070607","Temps syst\u00E8me (%) (processus Tru64)"},
 
-        {"070801","Virtual Size (KB)"},
+        {"070801","Taille virtuelle (Ko)"},
         {"070802","Taille totale du processus dans la m\u00E9moire virtuelle, en Ko."},
-        {"070805","Ev\u00E9nement Virtual Size (KB) effac\u00E9"},
+        {"070805","Ev\u00E9nement Taille virtuelle (Ko) effac\u00E9"},
         {"070806","Processus"},
-        {"070807","Virtual Size (KB) (processus Tru64)"},
+        {"070807","Taille virtuelle (Ko) (processus Tru64)"},
 
-        {"070901","Resident Size (KB)"},
-        {"070902","Taille r\u00E9sidente d\u00E9finie du processus, en Ko."},
-        {"070905","Ev\u00E9nement Resident Size (KB) effac\u00E9"},
+        {"070901","Taille r\u00E9sidente (Ko)"},
+        {"070902","Taille r\u00E9sidente du processus, en Ko."},
+        {"070905","Ev\u00E9nement Taille r\u00E9sidente (Ko) effac\u00E9"},
         {"070906","Processus"},
-        {"070907","Resident Size (KB) (processus Tru64)"},
+        {"070907","Taille r\u00E9sidente (Ko) (processus Tru64)"},
 
-        {"071001","Percent Memory Used"},
-        {"071002","Rapport entre la taille r\u00E9sidente pr\u00E9d\u00E9finie du processus et la m\u00E9moire physique de l'ordinateur, exprim\u00E9 en pourcentage."},
-        {"071005","Ev\u00E9nement Percent Memory Used effac\u00E9"},
+        {"071001","M\u00E9moire utilis\u00E9e (%)"},
+        {"071002","Rapport entre la taille r\u00E9sidente du processus et la m\u00E9moire physique de l'ordinateur, exprim\u00E9 en pourcentage."},
+        {"071005","Ev\u00E9nement M\u00E9moire utilis\u00E9e (%) effac\u00E9"},
         {"071006","Processus"},
-        {"071007","Percent Memory Used (processus Tru64)"},
+        {"071007","M\u00E9moire utilis\u00E9e (%) (processus Tru64)"},
 
     };
 }
